The offline-map base fragment repeats itself. The two confirmations, one before deleting a city and one before updating it, each spell out the same rule about which answer sends the request. The city title code writes out the same color and text pair for every status, with two statuses giving an identical result in separate branches. A later change to either rule has to be made in several places and can easily miss one. Please state each rule once. Dialogs, requests, title texts and colors must stay exactly as they are, including for unlisted statuses.

Two patterns are written out more than once here. The first is the confirmation: show a dialog through ChooseDialogDelegate, check that the chosen index is 1, then call sendCityRequest on the hosting activity. The second is the title: resolve a color resource, set it on the TextView, resolve a string resource, set that too. Neither is wrong today, but each is a rule that lives in several copies, and I want one copy of each without moving any behavior.

The confirmation copies have already drifted in form. The long press puts the activity in a local variable inside its callback and sends "delete_city"; the download path calls getMapManagerActivity() inline and sends "update_city", with a comment explaining that the activity is fetched when the answer arrives. Both really do the same thing, because both lookups sit inside the lambda. A reader has to compare the two blocks to find that out, and the explanation about choice index 1 stands only at the first block.

What actually differs between them is four values: the title, the message, the request name and the city. That is a natural parameter list, so I add a private confirmCityRequest that takes those and owns the dialog, the index check and the send. The long press passes its formatted content as the title and its existing empty message, and the download passes the tip_title and offline_map_download_tip strings. Both comments move into the helper, where they hold for both callers.

I keep the activity lookup inside the callback on purpose. Passing an activity into the helper would look tidy, since the download path already has one in a local, but it would capture the instance at tap time, and the present comment says explicitly that this is avoided. If the fragment's context changes while the dialog is open, the late lookup finds the current one. The helper therefore takes no activity at all, so a caller cannot get this wrong.

The download path also calls activity.onCityUpdated(city) before it asks anything. That call stays outside the helper, directly above it. It belongs to the download only, and the long press has no such step. Folding it in would need a flag, or would make a delete question notify the activity, which is a real behavior change. So the helper covers just the part that is common to both.

For the titles, every branch of bindCityTitle calls setTextColor and then setText, and only the two resource ids vary. Some branches reach the text through getResources().getString and others through getString; on a fragment these give the same string, so the variation carries no meaning. A small private showCityTitle with a color id and a text id replaces the pair, and each branch becomes one line that reads as a table row: status, color, text.

Statuses 0 and 3 deserve the extra step. Both use textMinorColor and offline_map_downloaded, yet they sit three branches apart in the chain, so the match is only evident from the comment. I join them in one condition. Moving the test for 3 ahead of those for 1, 5 and 2 is safe because every test is an equality on the same int, so at most one branch can match whatever the order. The comment then says why they share a branch.

I considered a switch and a lookup table as well. A switch would need a break per case and would rewrite the conditions that are fine as they stand. A table keyed by status would need a container and an explicit answer for missing keys, which is more machinery than six outcomes justify. Keeping the if chain leaves the mapping easy to compare with the present one. I also leave the numbers as plain literals, since naming them would mean asserting meanings that these lines only suggest.

Some concrete values. With status 3, the present code runs through the chain to the last branch and sets textMinorColor with offline_map_downloaded; the new code stops at the joined branch and sets the same two. With status 6, no branch matches before or after, so a reused row keeps its old text and color. That is a questionable outcome, but it is documented in the comment, and changing it would be a separate decision. Likewise, answering a long press with index 1 sends "delete_city" for that city, and index 0 sends nothing, both now and afterwards.

Callers need no adjustment. OfflineMapCityListFragment calls onCityClick and passes a TextView and a status to bindCityTitle, and both keep their signatures. The new methods are private, so subclasses gain nothing they could depend on. I notice that the long press formats a resource called offline_map_download_city for a delete question; the wording behind it may well be right, and I leave it alone because texts must not change. The header comment gets a short mention that both questions take the same route.

A test should pin the title mapping for 0, 1, 2, 3, 4, 5, 7 and 101, checking the color and text together, and should check that 6 leaves a prefilled TextView untouched. For the confirmations it should check that index 1 sends exactly one request with the right name and city on each path, that another index sends none, and that onCityUpdated still comes before the download question. The dialog is opened through a static call, so intercepting it probably needs a static mock or a run on a device.

@@ -3,8 +3,8 @@
  * requests sent through the hosting OfflineMapManagerActivity, and it maps a city's numeric status
  * onto a title text and color. A tap runs startCityDownload, which checks storage space, notifies
  * the activity and then asks for confirmation before sending "update_city". A long press asks for
- * confirmation before sending "delete_city". getContext() must be that activity for any of this to
- * work.
+ * confirmation before sending "delete_city". Both questions go through confirmCityRequest.
+ * getContext() must be that activity for any of this to work.
  */
 package com.cytefen.thinkride.ft.insidenavi;
 
@@ -30,19 +30,25 @@
     @Override
     public void onCityLongClick(final OfflineCity city) {
         String content = String.format(getString(R.string.offline_map_download_city), city.getName());
-        // Only choice index 1 sends the request; any other answer closes the dialog without
-        // contacting the activity.
-        ChooseDialogDelegate.show(getContext(), content, "", index -> {
-            if (index == 1) {
-                final OfflineMapManagerActivity activity = getMapManagerActivity();
-                activity.sendCityRequest("delete_city", city);
-            }
-        });
+        confirmCityRequest(content, "", "delete_city", city);
     }
 
     @Override
     public void onCityClick(final OfflineCity city) {
         startCityDownload(city);
+    }
+
+    // Asks the user about one city and sends the given request for it. Only choice index 1 sends;
+    // any other answer closes the dialog without contacting the activity.
+    private void confirmCityRequest(String title, String message, final String request,
+                                    final OfflineCity city) {
+        ChooseDialogDelegate.show(getContext(), title, message, index -> {
+            if (index == 1) {
+                // The activity is fetched when the answer arrives rather than captured when the
+                // dialog opens.
+                getMapManagerActivity().sendCityRequest(request, city);
+            }
+        });
     }
 
     public final void startCityDownload(final OfflineCity city) {
@@ -61,44 +67,33 @@
         // the user then declines.
         activity.onCityUpdated(city);
 
-        ChooseDialogDelegate.show(getContext(), getString(R.string.tip_title),
-                getString(R.string.offline_map_download_tip),
-                index -> {
-                    if (index == 1) {
-                        // The activity is fetched again when the answer arrives rather than
-                        // captured at tap time.
-                        getMapManagerActivity().sendCityRequest("update_city", city);
-                    }
-                });
+        confirmCityRequest(getString(R.string.tip_title),
+                getString(R.string.offline_map_download_tip), "update_city", city);
     }
 
     @Override
     public void bindCityTitle(TextView textView, int status) {
         // Statuses are matched one by one. A value not listed here, such as 6, leaves the
         // TextView's previous text and color in place, which shows through when a row view is
-        // reused. Statuses 0 and 3 get the same text and color.
+        // reused. Statuses 0 and 3 share a branch because they show the same text and color.
         if (status == 4
                 || status == 7) {
-            textView.setTextColor(getResources().getColor(R.color.red));
-            textView.setText(getResources().getString(R.string.download_failed_retry));
+            showCityTitle(textView, R.color.red, R.string.download_failed_retry);
         } else if (status == 101) {
-            textView.setTextColor(getResources().getColor(R.color.blue_light));
-            textView.setText(getResources().getString(R.string.download_update));
-        } else if (status == 0) {
-            textView.setTextColor(getResources().getColor(R.color.textMinorColor));
-            textView.setText(getString(R.string.offline_map_downloaded));
+            showCityTitle(textView, R.color.blue_light, R.string.download_update);
+        } else if (status == 0 || status == 3) {
+            showCityTitle(textView, R.color.textMinorColor, R.string.offline_map_downloaded);
         } else if (status == 1) {
-            textView.setTextColor(getResources().getColor(R.color.blue_light));
-            textView.setText(getResources().getString(R.string.offline_map_downloading));
+            showCityTitle(textView, R.color.blue_light, R.string.offline_map_downloading);
         } else if (status == 5) {
-            textView.setTextColor(getResources().getColor(R.color.blue_light));
-            textView.setText(getResources().getString(R.string.offline_map_download_waiting));
+            showCityTitle(textView, R.color.blue_light, R.string.offline_map_download_waiting);
         } else if (status == 2) {
-            textView.setTextColor(getResources().getColor(R.color.textMinorColor));
-            textView.setText(getResources().getString(R.string.offline_map_unzip_processing));
-        } else if (status == 3) {
-            textView.setTextColor(getResources().getColor(R.color.textMinorColor));
-            textView.setText(getString(R.string.offline_map_downloaded));
+            showCityTitle(textView, R.color.textMinorColor, R.string.offline_map_unzip_processing);
         }
     }
+
+    private void showCityTitle(TextView textView, int colorRes, int textRes) {
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setText(getString(textRes));
+    }
 }
